The logout and account deletion tests only look at the end state. The deletion test accepts a Success false balance reply without showing that the same request succeeds while the account exists, so a backend that always refuses would pass. Neither test shows that the user is signed in beforehand, and the deletion test ignores the stored user after sign-out. Make both tests fail when the tested action changes nothing. The deletion test should also show that the account survives until the SMS code is confirmed, and that the user stays signed in until the success alert closes.

Both tests check an outcome without checking where it starts from. The deletion test posts to balance/get/ with userId=1 and asserts that the reply contains "Success":false. The logout test clicks row 1 and asserts that User.shared.isLoggedIn is false and that authenticatedUser returns null. Each assertion describes the right end state, but none of them proves that the click or the confirmed code produced it.

The balance request is the clearest case. Suppose the backend answers {"Success":false} for user 1 from the start, because the seed data is missing or the parameter is no longer understood. The present assertTrue passes, even though the reply says nothing about deletion. If the same request must first return "Success":true, that situation fails at the first check, before the delete row is clicked. With a working backend the reply moves from {"Success":true} to {"Success":false}, and only that change passes.

The sign-out checks have the same weakness. If the user is already signed out when the logout row is clicked, isLoggedIn is false and authenticatedUser is null both before and after the click, so the two present assertions hold even for a row that does nothing. Once the test requires isLoggedIn to be true and the stored user to be non-null before the click, that run fails on the precondition, and a row without effect fails on the check after the click.

The deletion test also checks less than the logout test at its end. After closing the success alert it looks only at User.shared.isLoggedIn. A sign-out that resets the shared object but leaves the stored user behind would pass there, whereas the logout test would catch it. I want both tests to mean the same thing by signed out, so I put the pair of checks into assertSignedOut, and its counterpart into assertSignedIn. The two checks inside assertSignedOut keep the order the logout test uses today: isLoggedIn first, then the stored user.

Those two helpers take a MainActivity, because that is what the logout test passes to authenticatedUser today. The deletion test has both the profile activity and the code activity at hand, and I pass the profile activity there as well. The stored user is probably read through a Context, so either would do, but using the same type avoids relying on that.

For the backend I add assertAccountExists, which takes the expected Boolean and builds the fragment to search for from it. Passing false looks for "Success":false, exactly the text the test searches for now, and passing true looks for "Success":true. I considered asserting only that the earlier reply does not contain "Success":false, but an empty or unrelated reply would satisfy that. Asking for the positive answer is stricter. The failure message includes the reply, so a mismatch shows what the backend actually said.

The order of events deserves checks too. The account should disappear because the code is confirmed, not because the question is answered or the code screen opens. At present a deletion triggered too early would go unnoticed, since the backend is asked only after the success alert appears. I therefore ask again once CodeActivity is open, just before the code is typed. I place this check ahead of setText rather than between setText and the click, so that it would still be right if the screen ever submitted a complete code by itself.

The comment above the closing click says that closing the success alert signs the user out. The present lines never test that claim, because a sign-out that happens as soon as the alert appears gives the same final state. Calling assertSignedIn while the alert is open, and assertSignedOut after closeImageView is clicked, ties the sign-out to the click. This rests on the behaviour the comment describes, so if the check fails, either the screen or the comment is wrong.

The restart check in the logout test waits until the application has a started activity and then takes it. An intent queued before the click would end that wait immediately. I assert that peekNextStartedActivity returns null before clicking, so the MainActivity intent must come from the logout. I also check that the account still exists after logout, because that distinguishes ending a session from deleting an account. The code screen needs no similar check for an empty queue, because its intent is already identified by the DeleteAccount extra.

What remains to be confirmed is that Stubs.logIn also writes the stored user, since assertSignedIn depends on it. It probably does, because checking that logout clears the stored user would make little sense otherwise. No existing check becomes weaker: the balance assertion and the stored-user assertion move into helpers with the same conditions. The file comment speaks of a single direct balance request, so it has to say that the requests now happen before and after the deletion.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile page, reached from the drawer as user 1. It checks the header texts, the two
  * red rows without arrows, logout, and deleting the account after confirming the SMS code. The
- * deletion is verified against the backend with a direct balance request.
+ * deletion is verified against the backend with direct balance requests before and after it. Each
+ * outcome is checked from its starting state, so a test cannot pass when nothing has changed.
  */
 package com.ea.vendinq.ui
 
@@ -19,6 +20,8 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +55,24 @@
     private fun rowText(list: RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.textView)
 
+    // Signed in, or signed out, means that User.shared and the stored user agree on it.
+    private fun assertSignedIn(activity: MainActivity) {
+        assertTrue("User.shared is signed out", User.shared.isLoggedIn)
+        assertNotNull("no user is stored", User.shared.authenticatedUser(activity))
+    }
+
+    private fun assertSignedOut(activity: MainActivity) {
+        assertFalse("User.shared is still signed in", User.shared.isLoggedIn)
+        assertNull("a user is still stored", User.shared.authenticatedUser(activity))
+    }
+
+    // Asks the backend for the balance of user 1. The reply has Success true while the account
+    // exists and Success false once it is gone.
+    private fun assertAccountExists(expected: Boolean) {
+        val reply = Stubs.post("balance/get/", "userId=1")
+        assertTrue("expected Success $expected but got $reply", reply.contains("\"Success\":$expected"))
+    }
+
     @Test
     fun profileShowsUserAndLogsOut() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -67,11 +88,17 @@
         }
         assertEquals(activity.getString(R.string.logout), rowText(list, 1).text.toString())
 
+        // The user is signed in and no activity start is pending, so everything checked below
+        // comes from the logout row.
+        assertSignedIn(activity)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+
         // Logout clears User.shared and the stored user at once, then restarts MainActivity
         // through the application context.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertFalse(User.shared.isLoggedIn)
-        assertEquals(null, User.shared.authenticatedUser(activity))
+        assertSignedOut(activity)
+        // Only the session ends; the account itself stays at the backend.
+        assertAccountExists(true)
         // peek leaves the intent in place for the next line to take.
         Stubs.waitFor("restart") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
@@ -81,6 +108,10 @@
     fun deleteAccountAfterTheSmsCode() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = openProfile(activity)
+        // Without this starting state the checks after the deletion would prove nothing.
+        assertAccountExists(true)
+        assertSignedIn(activity)
+
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         Stubs.waitFor("question") { Stubs.alertText(activity) != null }
         assertEquals(activity.getString(R.string.do_you_really_want_to_delete_your_account), Stubs.alertText(activity))
@@ -94,17 +125,21 @@
         val code = Robolectric.buildActivity(CodeActivity::class.java, intent).setup().get()
         val confirm = code.findViewById<Button>(R.id.confirmButton)
         assertEquals(code.getString(R.string.delete_my_account), confirm.text.toString())
+        // Answering the question and opening this screen must not delete the account yet; only
+        // the confirmed code does.
+        assertAccountExists(true)
         // The code last logged under PhoneAuth for this phone.
         code.findViewById<EditText>(R.id.codeTextView).setText(Stubs.smsCode())
         confirm.performClick()
         Stubs.waitFor("deleted") { Stubs.alertText(code) != null }
         assertEquals(code.getString(R.string.your_account_deleted_successfully), Stubs.alertText(code))
         // The backend no longer knows user 1, so a balance request returns Success false.
-        assertTrue(Stubs.post("balance/get/", "userId=1").contains("\"Success\":false"))
+        assertAccountExists(false)
 
         val done = Stubs.alert(code)!!
-        // Closing the success alert signs the user out.
+        // Closing the success alert signs the user out, and nothing does so before that.
+        assertSignedIn(activity)
         done.dialog!!.findViewById<View>(R.id.closeImageView).performClick()
-        assertFalse(User.shared.isLoggedIn)
+        assertSignedOut(activity)
     }
 }
